When one of these registration-screen tests fails, the failure says very little about what went wrong. The bare equality checks report only two values with no hint of which field, request parameter or prompt they belong to. The waits on the region and ID-card fields give no clue whether the screen was slow or showed the wrong value. A submit that never reaches the backend fails with an index error instead of a clear statement. Failures should name the step and the value involved, and a duplicated submit should be caught, so that a broken run can be diagnosed without rerunning it under a debugger.

The two tests walk the pre-opened card screen through its main path and its two refusal prompts. Every check is a plain two-argument assertEquals, and the two field waits are bare waitFor calls on a lambda that compares a TextView's text. When everything works this is fine. When something breaks, the output is poor. In the first test, five request parameters are checked in a row against string literals. A mismatch prints only expected and actual, so a reader has to count lines to learn whether it was cusname, cusaddress or area that came back wrong. The same holds for the three toasts, which differ only in their Chinese text.

The worst case is the submit. The code takes BackendStub.received("submitOrderUim").get(0) straight away. If the screen refused to submit, for example because the region pick did not stick or the phone number failed validation, the list is empty. The failure is then an IndexOutOfBoundsException from get(0), which reads like a bug in the test, not like "the order was never sent". The reverse gap exists too. If the click sent the order twice, the test reads the first entry and passes, although a double submit of an order is exactly what a registration test should notice.

The waits have a similar problem. The region list click is supposed to make cityval read 淮安, and the Bluetooth read is supposed to fill etkucode with 320802199202021234. If either wait gives up, whatever waitFor throws, probably a timeout-style error, cannot tell "the field never changed" apart from "the field changed to something else". That difference matters. A wrong region entry or a wrongly parsed ID card number is a real defect, while a slow load is usually an environment problem.

My plan is to keep every existing check and make each one say what it is about. All assertEquals calls get the three-argument JUnit form with a short message naming the step or the parameter. That overload is in the same Assert class the file already imports statically, so nothing new is pulled in. The blue extra check in open() gets a message too. If the tool screen stops passing blue=1, the failure should name that intent extra and not just compare "1" with null.

For the submit, I put an explicit check that submitOrderUim was received exactly once before the get(0). I considered checking that the list is non-empty, but exactly one is the sharper statement and matches what a single click should produce. It also catches the duplicate case that get(0) silently hides. The second test already asserts a size of zero for the refusal path, so asserting one for the success path is symmetric. I call received twice instead of storing the list in a local, so I do not have to guess its declared collection type or add an import.

For the waits I add a small private helper, waitForText, that takes the screen, the view id, the expected text and a short description. It runs the same waitFor lambda as today. If waitFor throws a RuntimeException or an AssertionError, the helper throws a new AssertionError that names the step, the expected text and what the field actually shows at that moment, with the original as the cause. Other Throwables pass through untouched. I leave the waitFor in open() as it is, because it checks isEnabled and not text, and its comment already explains what it means. Wrapping inside the helper is better than adding try/catch at each call site. The Bluetooth wait already sits inside a try/finally that takes the card off, and the helper keeps that block unchanged, so the comment about takeCard stays true.

An example shows the difference. Suppose the region pick lands on the wrong row and cityval shows some other city. Today the test fails with whatever waitFor reports after its timeout. With the helper it fails with "region list pick: expected '淮安' but shows '…'" naming the city actually shown. Now suppose the submit is refused. Today the failure is an IndexOutOfBoundsException with index 0 and size 0. Afterwards it is an assertion that submitOrderUim calls expected 1 but got 0. That points straight at the screen refusing or skipping the request.

Edge cases are few. The helper reads the field text again after the failure, which is the state a reader wants to see. If reading it throws, that error surfaces instead, which is acceptable for a test. Passing tests behave exactly as before: same waits, same expected values, same toasts. The only added strictness is the exactly-once submit check, and a correct screen already satisfies it.

The second test stays the same in substance. Its three assertions gain messages that say which prompt is expected, one for tapping the ID field before any read and one for submitting without a region, plus the zero-call check. A regression that swaps or drops a prompt then reports which step failed. Nothing outside this test class changes, and the screen itself is untouched.

@@ -29,7 +29,7 @@
 		tile(login(), "预开户卡销售");
 		next(YKHKXSToolsAct.class).findViewById(R.id.ykhksmdj).performClick();
 		Intent i = nextIntent();
-		assertEquals("1", i.getStringExtra("blue"));
+		assertEquals("intent extra blue from the tool screen", "1", i.getStringExtra("blue"));
 		YWShouliYuKaiKa4IndexAct a = open(YWShouliYuKaiKa4IndexAct.class, i);
 		// The tests treat an enabled ID field as the sign that the screen's first load is done.
 		waitFor(() -> a.findViewById(R.id.etkucode).isEnabled());
@@ -40,6 +40,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Waits for a field to show the expected text. If the wait fails, it reports what the field
+	// shows instead, so a wrong value is not mistaken for a slow screen.
+	private static void waitForText(YWShouliYuKaiKa4IndexAct a, int id, String expected, String what) {
+		try {
+			waitFor(() -> text(a, id).equals(expected));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected '" + expected + "' but shows '" + text(a, id) + "'", e);
+		}
+	}
+
 	@Test
 	public void registersACardHolderReadByBluetooth() {
 		YWShouliYuKaiKa4IndexAct a = open();
@@ -47,7 +57,7 @@
 		ListView regions = (ListView) dialog().findViewById(R.id.quyu_listview);
 		// Picks position 1 of the region list, which shows 淮安 and is sent on submit as area 15.
 		regions.performItemClick(regions.getAdapter().getView(1, null, regions), 1, 0);
-		waitFor(() -> text(a, R.id.cityval).equals("淮安"));
+		waitForText(a, R.id.cityval, "淮安", "region list pick");
 		// the reader picked before, with a card on it
 		ShareReferenceSaver.saveData(a, "CN.COM.SENTER.BLUEADDRESS", "00:11:22:33:44:55");
 		CardReader.placeCard("赵六", "女", "汉", "19920202", "320802199202021234", "淮安市清河区淮海路2号", "淮安市公安局",
@@ -56,19 +66,20 @@
 		// state that would otherwise carry into later tests.
 		try {
 			a.findViewById(R.id.rl_blue).performClick();
-			waitFor(() -> text(a, R.id.etkucode).equals("320802199202021234"));
+			waitForText(a, R.id.etkucode, "320802199202021234", "ID number after Bluetooth read");
 		} finally {
 			CardReader.takeCard();
 		}
 		((EditText) a.findViewById(R.id.et_dxphonenum)).setText("18951117777");
 		a.findViewById(R.id.submit).performClick();
-		assertEquals("提交成功", toast());
+		assertEquals("toast after submit", "提交成功", toast());
+		assertEquals("submitOrderUim calls", 1, BackendStub.received("submitOrderUim").size());
 		Map<String, String> q = BackendStub.received("submitOrderUim").get(0);
-		assertEquals("赵六", q.get("cusname"));
-		assertEquals("320802199202021234", q.get("idnum"));
-		assertEquals("淮安市清河区淮海路2号", q.get("cusaddress"));
-		assertEquals("15", q.get("area"));
-		assertEquals("18951117777", q.get("mobienum"));
+		assertEquals("submitOrderUim cusname", "赵六", q.get("cusname"));
+		assertEquals("submitOrderUim idnum", "320802199202021234", q.get("idnum"));
+		assertEquals("submitOrderUim cusaddress", "淮安市清河区淮海路2号", q.get("cusaddress"));
+		assertEquals("submitOrderUim area", "15", q.get("area"));
+		assertEquals("submitOrderUim mobienum", "18951117777", q.get("mobienum"));
 	}
 
 	@Test
@@ -77,9 +88,10 @@
 		// Tapping the ID field before any read only prompts. Submitting with no region then
 		// refuses, so nothing reaches submitOrderUim.
 		a.findViewById(R.id.usercodeval).performClick();
-		assertEquals("请读取身份证号码~", toast());
+		assertEquals("toast when tapping the ID field before a read", "请读取身份证号码~", toast());
 		a.findViewById(R.id.submit).performClick();
-		assertEquals("请选择地区~", toast());
-		assertEquals(0, BackendStub.received("submitOrderUim").size());
+		assertEquals("toast when submitting without a region", "请选择地区~", toast());
+		assertEquals("submitOrderUim calls after a refused submit", 0,
+				BackendStub.received("submitOrderUim").size());
 	}
 }
